The floating live window is small, and its full-screen and close buttons sit on top of the video for the whole broadcast, covering part of the picture. While the stream is playing, the buttons should fade away after about three seconds without a touch, and any touch on the window should bring them back. A touch that lands where a hidden button was must only reveal the buttons, not press one. When the stream has not started or has failed, the buttons should stay visible. Callers need a way to keep them visible permanently.

The float view reacts to two live states. On "renderStart" it animates out the cover and the `ll_no_begin` panel, and on "playerError" it animates both back in. Neither branch does anything to the full-screen or close button, so once the picture is clear, the two buttons remain over it. In a window this small, that is a permanent obstruction during the one state in which the user wants to watch.

The need is therefore tied to the live state. While the stream plays, the buttons are in the way. While the cover and the panel are up, there is no picture to protect, and the buttons are the only useful things in the window. So I want the idle timer to run only during playback, and the view has to remember which state it is in, because touches and window attachment arrive independently of the live callback.

The same pair of animations is written out twice: once in the callback passed to `setLiveCallback`, and once in the `when` on `LiveHelper.instance.liveType`, which covers a view built after the state is already known. Both places need the new state handling. If I added it to only one, a window opened in the middle of a broadcast would behave differently from one that was open when the broadcast began. I move the two bodies into `showPlaying` and `showNotPlaying` and call them from both places. The animation calls and their order stay as they are.

I considered one function that takes the state string, but the declared types of `type` and `liveType` are not something I want to depend on. Two functions without parameters avoid the question, and each `when` keeps its own matching on "renderStart" and "playerError". Any other state still falls through without effect.

All the timing goes through `showControls`. It cancels any pending hide, stops a running fade, sets both buttons to alpha 1 and `VISIBLE`, and then starts a new 3000 ms wait if three conditions hold: auto-hide is enabled, the stream is playing, and the view is attached. Calling it is always safe, whatever the buttons were doing before. That matters because the live callback, a touch, the attach hook and the new setter all call it.

The hide itself fades alpha to 0 over 200 ms and then sets `INVISIBLE`. Alpha alone is not enough, because a view with alpha 0 still receives touches, so a tap on an apparently empty corner could close the stream. I choose `INVISIBLE` rather than `GONE` so that the buttons keep their place in the layout. If the fade is cancelled halfway, `withEndAction` does not run, so a late end action cannot hide buttons that a touch has just restored.

For touches, I override `dispatchTouchEvent` rather than set a touch listener or a click listener. The window code probably handles dragging through touch events of its own, and a listener set here could replace that one or consume events that it needs. The override passes every event to `super` and returns its result unchanged, so it only observes.

The order inside that override is important. `super.dispatchTouchEvent` runs first and `showControls` second. When a finger goes down over a hidden button, the button is still `INVISIBLE` while the touch target is chosen, so it cannot become the target. It is made visible afterwards, and the rest of that gesture still does not belong to it. If the order were reversed, the tap that reveals the close button could also press it. A tap during the 200 ms fade does press the button, which is right because the user can still see it.

Take a window attached at time 0 with `liveType` equal to "renderStart". Under the present lines, the cover and `ll_no_begin` are animated out, and nothing ever touches the buttons, so they cover the video for as long as it plays. Under the new lines, the fade starts at about 3000 ms and the buttons are `INVISIBLE` at about 3200 ms. A tap at 5000 ms restores them at once, and without another touch they start fading again at about 8000 ms. Every event of a drag restarts the wait, so the buttons do not disappear while the window is being moved.

Now take "playerError" arriving at 4000 ms, when the buttons are already hidden. Today that branch brings back the cover and the panel and nothing else. With the new lines, `showNotPlaying` also sets `isPlaying` to false and calls `showControls`, so both buttons return together with the panel, and no new wait begins. If the state is neither of the two strings, `isPlaying` keeps its initial value of false and the buttons simply stay.

Attachment needs care because the state is applied during construction, before the view is in any window. `showControls` does not post anything while the view is detached, and `onAttachedToWindow` calls it again, so the three seconds count from the moment the window appears. On detach, the pending hide is removed next to the existing `removeAllViews` call on the frame. `LiveHelper` is reached through a single `instance`, so its callback may still call this view after the window has gone. The attachment check keeps such a call from starting a timer.

`LiveHelper` builds the view with `LiveFloatView(BaseApp.app)` and calls `removeLiveView` on it. Both keep working, and that window gets the new behaviour without any change on the caller's side, which is the intent. For a caller that wants the buttons to stay, `setControlsAutoHide(false)` cancels a pending hide and restores the buttons immediately. It returns the view, as `setLiveView` does, so it fits into the same call chain.

Two assumptions about the layout still have to be checked. `showControls` sets alpha 1 and `VISIBLE`, which is only neutral if `view_float_live` declares both buttons fully opaque and visible, as it probably does. Also, `v_close` is fetched as a plain `View`. If it is merely a touch area and the close icon is drawn by another view, that icon would stay on screen and would have to join the `controls` list.

A test should attach the view in the playing state, advance the main looper past the wait and the fade, and check that both buttons are `INVISIBLE`. It should then send a down and an up event at the position of the close button, and check that the buttons are visible and that no close was triggered. Further cases should cover "playerError" while the buttons are hidden, `setControlsAutoHide(false)` during playback, and detaching before the wait expires. In the first two, the buttons must be visible and remain so, and in the last, the hide must never run.

@@ -6,12 +6,16 @@
  * time and blurred cover and keeps the bean for the full-screen click. setLiveView adds the player
  * view to the frame. The frame is emptied on detach, on removeLiveView, on full-screen or close
  * clicks, and on message type "5"; the last three also destroy any open FloatWindow.
+ * While the stream is playing, the full-screen and close buttons fade out when the window has not
+ * been touched for a while, and any touch brings them back. setControlsAutoHide(false) keeps them
+ * visible all the time.
  */
 package com.bratezo.module_live.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +50,42 @@
         viewParent?.findViewById<ImageView>(R.id.img_cover)//封面图
     }
     private var liveInfo: LiveInfoBean? = null
+
+    /**
+     * The buttons that lie over the video. Like imgCover, this must not be read before a
+     * constructor assigns viewParent.
+     */
+    private val controls by lazy {
+        listOfNotNull(
+            viewParent?.findViewById<View>(R.id.img_full_screen),
+            viewParent?.findViewById<View>(R.id.v_close)
+        )
+    }
+
+    //是否正在播放
+    private var isPlaying = false
+
+    //播放时是否自动隐藏按钮
+    private var autoHideControls = true
+
+    private val hideControls = Runnable {
+        controls.forEach { control ->
+            // A view with alpha 0 still receives touches, so it is also made invisible once the
+            // fade is over.
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    companion object {
+        //无操作多久后隐藏按钮
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+
+        //按钮淡出时长
+        private const val CONTROLS_FADE_MS = 200L
+    }
 
     constructor(context: Context) : super(context) {
         // Inflating with a null root gives no layout params from the parent; addView then supplies
@@ -107,27 +147,47 @@
         //获取直播状态
         LiveHelper.instance.setLiveCallback { type, _ ->
             when (type) {
-                "renderStart" -> { //直播开始
-                    imgCover?.let { AnimHelper.animOut(it) }
-                    viewParent?.findViewById<LinearLayout>(R.id.ll_no_begin)?.let { AnimHelper.animOut(it) } //不显示
-                }
-                "playerError" -> { //异常
-                    imgCover?.let { AnimHelper.animIn(it) }
-                    viewParent?.findViewById<LinearLayout>(R.id.ll_no_begin)?.let { AnimHelper.animIn(it) } //显示
-                }
+                "renderStart" -> showPlaying() //直播开始
+                "playerError" -> showNotPlaying() //异常
             }
         }
 
         //根据当前直播状态设置
         when (LiveHelper.instance.liveType) {
-            "renderStart" -> { //直播开始
-                imgCover?.let { AnimHelper.animOut(it) }
-                viewParent?.findViewById<LinearLayout>(R.id.ll_no_begin)?.let { AnimHelper.animOut(it) } //不显示
-            }
-            "playerError" -> { //异常
-                imgCover?.let { AnimHelper.animIn(it) }
-                viewParent?.findViewById<LinearLayout>(R.id.ll_no_begin)?.let { AnimHelper.animIn(it) } //显示
-            }
+            "renderStart" -> showPlaying() //直播开始
+            "playerError" -> showNotPlaying() //异常
+        }
+    }
+
+    //直播画面已显示
+    private fun showPlaying() {
+        isPlaying = true
+        imgCover?.let { AnimHelper.animOut(it) }
+        viewParent?.findViewById<LinearLayout>(R.id.ll_no_begin)?.let { AnimHelper.animOut(it) } //不显示
+        showControls()
+    }
+
+    //没有直播画面，按钮一直显示
+    private fun showNotPlaying() {
+        isPlaying = false
+        imgCover?.let { AnimHelper.animIn(it) }
+        viewParent?.findViewById<LinearLayout>(R.id.ll_no_begin)?.let { AnimHelper.animIn(it) } //显示
+        showControls()
+    }
+
+    //显示按钮，并重新开始计时
+    private fun showControls() {
+        removeCallbacks(hideControls)
+        controls.forEach { control ->
+            // Cancelling a running fade also drops its end action, so it cannot hide the button
+            // later.
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+        }
+        // A detached view starts no timer; onAttachedToWindow calls this again.
+        if (autoHideControls && isPlaying && isAttachedToWindow) {
+            postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
         }
     }
 
@@ -185,13 +245,36 @@
         return this
     }
 
+    //设置播放时是否自动隐藏按钮，默认自动隐藏
+    fun setControlsAutoHide(autoHide: Boolean): LiveFloatView {
+        this.autoHideControls = autoHide
+        // Restores buttons that are already hidden, and restarts or stops the timer.
+        showControls()
+        return this
+    }
+
     //释放相应内容
     fun removeLiveView() {
         viewParent?.findViewById<FrameLayout>(R.id.frame)?.removeAllViews()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children get the event first: a hidden button is still invisible at that point, so
+        // the touch that reveals it cannot press it.
+        val handled = super.dispatchTouchEvent(ev)
+        showControls()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The live state may have been applied in the constructor, before a timer could start.
+        showControls()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideControls)
         // Releasing the player view here lets it be attached to another container once this window
         // leaves the screen.
         viewParent?.findViewById<FrameLayout>(R.id.frame)?.removeAllViews()
